Tapping a picture in a banner row does nothing today, and a screen showing the list has no way to find out about the tap. Let a screen ask to be told when a banner picture is tapped, including which banner's pictures it belongs to and its position among them, so that banners can lead somewhere. Screens that do not ask should notice no difference.

In the banner case the adapter passes itself to BannerHelper.setupStringBanner as the click listener, so a tap on a picture ends in onItemClick(int position), whose body is empty. The only way to react is to subclass and override that method. Even then the override gets a bare position, because every banner row shares the same listener object. Suppose one row carries the list [a1, a2] and another carries [b1, b2, b3]. A tap on the second picture of either arrives as onItemClick(1), assuming positions count from zero, and nothing tells the two apart.

So the missing piece is the link between a tap and its banner. The setup call is the one place where the list and the view are both known, so I give each banner its own small listener there, and it remembers the list it was set up with. With that, the two taps above reach the screen as ([a1, a2], 1) and ([b1, b2, b3], 1). Filling in onItemClick alone would be shorter, but it would leave the ambiguity in place.

The setup runs only when the list stored in the view's tag is a different object from the row's list. That suits the remembered list, since a view that gets another list also gets a new listener, and a skipped setup means the remembered list is still the right one. The row entity is less safe to remember: a new entity carrying the same list object would skip the setup and leave the old entity behind. I therefore hand over the list and the position, and leave the lookup to the receiver. A null list on an untagged view compares equal to the tag, so no listener is ever built around null there.

The screen's listener has to live in a field that is read at the moment of the tap, not copied during setup. Otherwise a screen that registers after the first bind would hear nothing from banners already set up. Reading it late also lets null switch the reports off again. Several adapters in the program extend this one, so the per-banner listener still calls the adapter's own onItemClick first, and any override of it keeps receiving its position. I write the banner library's listener type with its full package name, because the adapter's base class probably has a nested type with the same simple name, which would win inside the class body.

A test should bind two banner rows with different lists, fire the listener handed to each banner, and check that each report carries that row's own list object and the position. It should also register after binding and still get the report, fire with nothing registered and see no exception, and confirm that an overridden onItemClick is called once per tap. That BannerHelper accepts any implementation of the library's listener interface still has to be checked, though passing the adapter itself suggests it does.

@@ -29,6 +29,9 @@
 
     // set once any banner item has been bound
     private boolean bannerBound = false;
+
+    // told about clicks on banner pictures, null when nobody listens
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * Delegates to convertItem, which a subclass can override to bind extra view types.
@@ -103,7 +106,7 @@
                 // The test compares references, so a row that carries an equal but distinct list
                 // object is set up again.
                 if(mBanner.getTag(R.id.banner_recycle_item) != banners){
-                    BannerHelper.setupStringBanner(mBanner, banners, this);
+                    BannerHelper.setupStringBanner(mBanner, banners, createBannerClick(banners));
                     mBanner.setTag(R.id.banner_recycle_item, banners);
                     bannerBound = true;
                 }
@@ -128,4 +131,35 @@
 
     }
 
+    /**
+     * Sets who is told about clicks on banner pictures, or null for nobody. This also applies to
+     * banners that are already set up.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        bannerClickListener = listener;
+    }
+
+    // Each banner gets its own listener, because the library reports only a position. The type is
+    // written in full so that it cannot be taken for one inherited from BaseQuickAdapter.
+    private com.bigkoo.convenientbanner.listener.OnItemClickListener createBannerClick(final List<String> banners){
+        return new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                MultipleRecyclerAdapter.this.onItemClick(position);
+                if(bannerClickListener != null){
+                    bannerClickListener.onBannerClick(banners, position);
+                }
+            }
+        };
+    }
+
+    public interface OnBannerClickListener{
+
+        /**
+         * @param banners  the BANNERS list of the clicked row
+         * @param position the position of the clicked picture in that list
+         */
+        void onBannerClick(List<String> banners, int position);
+    }
+
 }
